A read failure partway through an input stream currently ends the packet flux as if all the data had arrived, so consumers can mistake partial data for a full set. Callers supplying an input stream should be able to opt in to receiving such failures as flux errors. Reaching end of stream should still complete normally, and existing calls should behave as they do today.

The catch around the packet read treats every IOException alike: it calls close(ex) and ends the flux with completion. That suits end of stream, which is how a packet loop normally stops, but it also swallows genuine failures. A subscriber gets the same completion signal whether the source ran out or broke, and only the log hints at the difference.

I make this an option instead of changing the default. Existing callers use the two-argument of, including one that takes a single packet and then cancels, and they may rely on completion whatever the exception. So of gains a form with a failOnReadError boolean, and the two-argument form delegates to it with false. The dividing line is EOFException, the standard way DataInputStream methods such as readInt and readFully report running out of data. Passing every exception downstream would turn each ordinary finish into an error, which would make the option useless.

Suppose a stream yields three packets and then throws new IOException("Connection reset"). Today the subscriber sees three items and then completion. With failOnReadError set to true it sees the three items and then that same exception as the error signal; with false it still sees completion. If the stream yields two packets and then the handler throws EOFException, the result is two items and completion in both modes. In the error case I do not call close(ex) before sink.error(ex), because the doFinally step handles closing on an error signal and calling both would close and log twice.

One limit remains: a stream cut off inside a packet probably surfaces as EOFException too, so it still completes, and the Javadoc should say so. It also has to be checked that each handler reports a normal end with EOFException, since one that throws a plain IOException there would fail under the new option. Tests should pin down a failing stream in both modes, a clean end with the option on, and that the source stream is closed after the error.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -30,10 +31,20 @@
   }
 
   public static StreamToBytePacketFlux of(final InputStream is, final SerializationHandler serHandler) {
-    return new StreamToBytePacketFlux(is, serHandler);
+    return of(is, serHandler, false);
   }
 
-  private StreamToBytePacketFlux(final InputStream is, final SerializationHandler serHandler) {
+  /**
+   * With failOnReadError set, an IOException other than EOFException ends the flux with that error
+   * instead of completion. A packet cut short that surfaces as EOFException still completes.
+   */
+  public static StreamToBytePacketFlux of(final InputStream is, final SerializationHandler serHandler,
+      final boolean failOnReadError) {
+    return new StreamToBytePacketFlux(is, serHandler, failOnReadError);
+  }
+
+  private StreamToBytePacketFlux(final InputStream is, final SerializationHandler serHandler,
+      final boolean failOnReadError) {
     this.dis = new DataInputStream(is);
     this.numPackets = 0L;
 
@@ -45,7 +56,13 @@
         // Counts only packets that were emitted; the value is reported in the close log.
         numPackets++;
       } catch (IOException ex) {
-        // Any IOException, including end of stream, closes the stream and ends the flux with
+        if (failOnReadError && !(ex instanceof EOFException)) {
+          // Not closed here, doFinally closes the stream on the error signal.
+          sink.error(ex);
+          return;
+        }
+
+        // Otherwise an IOException, including end of stream, closes the stream and ends the flux with
         // completion rather than an error.
         close(ex);
 
